The hidden-toolbar tests leave gaps in the setups they claim to cover. The status bar is only checked mid-line. Nothing checks the start or end of a line, or the empty line a trailing newline opens. Tab switching is only checked towards the untouched startup tab, never back to an edited tab. In the options check, a missing style combo shows up as a bare NullPointerException instead of a readable failure. Nothing checks that cancelling a changed font style keeps the saved "Bold". These cases should be covered so regressions there are caught.

The class starts the editor once with the toolbar hidden, the status bar shown and `font_style=Bold`, and runs three tests on that frame. The first, ordered test reads the status bar through `status()`, which packs `frame.lenght`, `frame.lineCount`, `frame.currentLine` and `frame.currentColumn` into an array. Apart from the empty tab, the only caret positions it checks are the end of "hello\nab" and offset 1. Only offset 1 sits strictly inside a line; the other is the end of the text. The boundary cases are where a line or column calculation usually slips by one, and they are not pinned: the offset just after "hello", the offset just after the newline, offset 0, and an empty last line.

I want a separate, unordered test for those boundaries. It opens its own tab with `miNewFile`, so it does not depend on what the ordered test left behind. The order annotation puts unannotated tests after the ordered one, and they all share the frame, so each test has to bring its own text. It types "hello\nab" again because the expected values are easy to derive from it. The length is 8 and there are 2 lines. Offset 5 is after "hello" and still on line 1, column 6. Offset 6 is the first character of line 2, column 1. Offset 0 is line 1, column 1. Then I put the caret at 8 and type "\n". The document becomes "hello\nab\n", with length 9, and the caret lands on a new, empty third line, so I expect {9, 3, 3, 1}. That last case matters because the empty startup tab already reports one line for zero characters. The line count probably follows document lines, not newline characters, and a trailing newline is where the two would differ.

The tab-switching test proves that Save turns off when we move to the untouched startup tab at index 0. It never proves the reverse. A bug that only refreshes menu state towards clean tabs, or only on the first switch, would pass. So after the existing `assertFalse(frame.miSaveFile.isEnabled())` I switch back to index `tabs` and assert that Save and `pmiExitCurrent` are enabled again. Index `tabs` is the tab count taken before the click. New tabs are appended at the end, and the ordered test relies on the same thing when it selects index 1 to reach the first tab it created. So `tabs` is the index of the tab that just received "x". The variable is assigned once, so the lambda can capture it.

In `optionsShowTheSavedFontStyle`, `style` starts as null and only gets a value if some combo has four items ending in "Bold Italic". If the dialog layout changes so no combo matches, `style.getSelectedItem()` throws a NullPointerException. A failed lookup and a wrong selection then look alike in the report. I move the lookup into a helper next to `status()`. The helper keeps the same content-based matching and the same comment, and ends with an `assertNotNull` that carries a message. This sharpens the check without loosening anything: when a combo is found, the existing test still asserts "Bold" exactly as before. The helper declares `throws Exception` because I am not sure whether `all` from `Gui` declares checked exceptions, and the test methods already do.

The bigger gap is Cancel. The existing test opens the dialog and clicks Cancel without changing anything, so it cannot tell Cancel apart from OK. I add a test that opens the dialog, finds the style combo through the helper, and selects index 3 on the EDT. Index 3 is the one item I know for certain, "Bold Italic", so I don't have to guess at the other labels. It asserts that the selection took, then clicks Cancel, reopens the dialog and expects "Bold" again. If the dialog applies or saves the font as soon as the combo changes, or if it reuses a dialog that still holds the edited selection, the reopened combo shows "Bold Italic" and the test fails.

Reopening needs some care. `waitWindow(w -> w instanceof OptionsFrame)` could in principle match the first dialog again if it is only hidden, or kept in the window list after dispose. I add `w.isShowing()` to the predicate. That works whether the program creates a fresh `OptionsFrame` per click, which is probably the case, or reuses one instance. In either case the closed dialog does not match until it is actually on screen again. Comparing against the first window's identity would hang if the instance is reused, so I avoid it.

Clicking Cancel follows the file's existing pattern, `button(...).doClick()` from the test thread. The reopened dialog is closed the same way so the frame is left as the other tests expect. Reading the selected item after `act` uses `onEdt`, like the tab count reads. The final read on the reopened dialog mirrors the existing assertion as it stands.

Since the cancel test and the existing options test are both unordered, they may run in either order. Each opens and closes its own dialog, and the cancel test by design leaves the saved style as "Bold". So `optionsShowTheSavedFontStyle` still sees "Bold" whichever runs first. If Cancel were broken and saved "Bold Italic", both tests would fail, which is the right signal.

The header comment says the class checks three things and describes each one. The three areas stay the same, but each now covers more: line boundaries for the status bar, switching in both directions, and Cancel keeping the saved style. I reword that paragraph so it stays true, and keep the note about why the status test is ordered first. Everything else stays as it is: the `@BeforeAll` setup, the ordered test, the assertions already present and the class name. Nothing outside this test class calls into it.

@@ -1,9 +1,11 @@
 /*
  * Starts the editor with the toolbar hidden, the status bar shown and a bold font saved, then
- * checks three things under that setup. The status bar must track the caret for each tab. New tabs
- * and tab switching must work although no toolbar buttons exist. The options dialog must open with
- * the saved font style selected. The status test is ordered first because it expects the untouched
- * startup tab, and the other tests run after it on the same frame.
+ * checks three things under that setup. The status bar must track the caret for each tab,
+ * including at line starts, line ends and an empty last line. New tabs and tab switching in both
+ * directions must work although no toolbar buttons exist. The options dialog must open with the
+ * saved font style selected and must keep it when a changed choice is cancelled. The status test
+ * is ordered first because it expects the untouched startup tab, and the other tests run after it
+ * on the same frame.
  */
 package gallano;
 
@@ -37,6 +39,20 @@
         return new int[]{frame.lenght, frame.lineCount, frame.currentLine, frame.currentColumn};
     }
 
+    /** The font style combo of an open options dialog; fails clearly when it cannot be found. */
+    private static JComboBox<?> styleCombo(Window options) throws Exception {
+        JComboBox<?> style = null;
+        for (JComboBox<?> cb : all(options, JComboBox.class)) {
+            // Finds the style combo by its contents (four items ending in "Bold Italic") rather
+            // than by position.
+            if (cb.getItemCount() == 4 && "Bold Italic".equals(cb.getItemAt(3))) {
+                style = cb;
+            }
+        }
+        assertNotNull(style, "font style combo box not found in the options dialog");
+        return style;
+    }
+
     /**
      * Must run first: the starting tab's empty status {0, 1, 1, 1} holds only before other tests
      * add tabs and text.
@@ -58,6 +74,23 @@
     }
 
     @Test
+    void statusBarCountsColumnsAtLineBoundaries() throws Exception {
+        act(frame.miNewFile::doClick);
+        type("hello\nab");
+        // Offset 5 is after "hello", still on line 1; offset 6 is the start of line 2.
+        act(() -> pane().setCaretPosition(5));
+        assertArrayEquals(new int[]{8, 2, 1, 6}, status());
+        act(() -> pane().setCaretPosition(6));
+        assertArrayEquals(new int[]{8, 2, 2, 1}, status());
+        act(() -> pane().setCaretPosition(0));
+        assertArrayEquals(new int[]{8, 2, 1, 1}, status());
+        // A trailing newline opens an empty last line that the caret moves onto.
+        act(() -> pane().setCaretPosition(8));
+        type("\n");
+        assertArrayEquals(new int[]{9, 3, 3, 1}, status());
+    }
+
+    @Test
     void newFileAndTabSwitchWorkWithoutTheToolbar() throws Exception {
         // With the toolbar off its buttons are never created, so only the menu items can be used.
         assertNull(frame.bSaveFile);
@@ -72,21 +105,33 @@
         act(() -> frame.tpTabs.setSelectedIndex(0));
         assertEquals("new file - LUA Editor for ComputerCraft", onEdt(frame::getTitle));
         assertFalse(frame.miSaveFile.isEnabled());
+        // Switching back to the edited tab must enable Save again.
+        act(() -> frame.tpTabs.setSelectedIndex(tabs));
+        assertTrue(frame.miSaveFile.isEnabled());
+        assertTrue(frame.pmiExitCurrent.isEnabled());
     }
 
     @Test
     void optionsShowTheSavedFontStyle() throws Exception {
         clickLater(frame.miOptions);
         Window options = waitWindow(w -> w instanceof OptionsFrame);
-        JComboBox<?> style = null;
-        for (JComboBox<?> cb : all(options, JComboBox.class)) {
-            // Finds the style combo by its contents (four items ending in "Bold Italic") rather
-            // than by position.
-            if (cb.getItemCount() == 4 && "Bold Italic".equals(cb.getItemAt(3))) {
-                style = cb;
-            }
-        }
+        JComboBox<?> style = styleCombo(options);
         assertEquals("Bold", style.getSelectedItem());
         button(options, "Cancel").doClick();
     }
+
+    @Test
+    void cancelledOptionsKeepTheSavedFontStyle() throws Exception {
+        clickLater(frame.miOptions);
+        Window options = waitWindow(w -> w instanceof OptionsFrame && w.isShowing());
+        JComboBox<?> style = styleCombo(options);
+        act(() -> style.setSelectedIndex(3));
+        assertEquals("Bold Italic", onEdt(style::getSelectedItem));
+        button(options, "Cancel").doClick();
+        // Reopened after Cancel, the dialog must show the saved style again, not the discarded one.
+        clickLater(frame.miOptions);
+        Window reopened = waitWindow(w -> w instanceof OptionsFrame && w.isShowing());
+        assertEquals("Bold", styleCombo(reopened).getSelectedItem());
+        button(reopened, "Cancel").doClick();
+    }
 }
